The tab bar loses its place when the user goes deeper into the menu. If the active page sits more than one level below a tab, no tab shows its indicator, so the user cannot tell which section is open. Active flags on those deeper pages are never refreshed either, so whatever value they hold stays there.

A tab should show its indicator whenever it, or any page beneath it at any depth, is active. Setting the active page should bring every page in the tree up to date. A page without an id should count as not active.

The tab indicator is meant to tell the user which section of the menu is open. Two pieces of code cooperate on that: setActivePage writes isActive flags on the Page objects, and onBindViewHolder reads them back to choose between VISIBLE and INVISIBLE. Both stop at the same depth. The writer handles each top-level page and its immediate children, and the reader, through hasActiveChild, checks the tab's own page and the pages directly under it. Anything lower is outside both.

The data has no such limit. A child is itself a Page, obtained from getChildPages, and has its own getChildPages, so a menu three levels deep is an ordinary shape for this model. Whether the layouts in use today go that deep I cannot tell from this code, but nothing in the type prevents it, and the comment above hasActiveChild admits that an active grandchild does not count. For a tab that stands for a section, that is the wrong answer.

Take a tab with id cards, a child cardList, and under that child a page cardDetails. With the present lines, setActivePage("cardDetails") sets cards to false because its id differs, sets cardList to false for the same reason, and never reaches cardDetails. When the tab is bound, its own flag is false and hasActiveChild finds only cardList, also false, so the indicator becomes INVISIBLE. Every other tab is cleared as well, so the bar shows no active section at all.

With the new lines the same call clears cards and cardList and sets cardDetails to true. Binding then asks whether the branch under cards is active: cards is not, cardList is not, cardDetails is, so the answer is true and the indicator is VISIBLE. A second call with "home", a different top-level tab, clears all three and lights only home. Calls naming a tab or a direct child give the same indicators as now.

It is tempting to change only the reader, since that is where the one-level limit is spelled out. That would not be enough, and it could make things worse. Since setActivePage never touches a grandchild, cardDetails would not become active when selected, so the tab would still stay dark. And if a deep page already carried a true flag, from the layout data or from other code, nothing here would ever clear it, and its tab would remain lit after the user had moved to another section. The reader and the writer have to cover the same set of pages.

Changing only the writer fails in the opposite way: cardDetails would be flagged correctly, but the check at bind time would not look that far. So I make both recursive. On the reading side one method, isBranchActive, answers for a page and everything under it. Folding the page's own flag into it means the recursion needs no separate test for the child itself, and the condition in onBindViewHolder shrinks to a single question about indexedPage, which that method has already fetched.

Another option is to remember the active id in the adapter and, at bind time, search the tab's tree for that id without touching flags. I decide against it because isActive lives on the Page objects and the adapter already treats it as the source of truth. Other code probably reads those flags too, and a second record of the active page could drift from the first. Keeping the flags and making them complete is the smaller change in meaning.

Going deeper does bring one new risk on the writing side. The present comparison calls equals on the id of the visited page, so a page without an id would throw. Today that can only happen on the first two levels; with a full walk, an id-less page further down, which is harmless at present, would start to crash the menu. I therefore turn the comparison around and call equals on the requested id after checking that it is not null. A page without an id then simply ends up inactive, on every level, including the two where it throws now.

The null argument needs the same attention. The comment on setActivePage promises that a null pageId clears every flag, and TabMenu passes its activePageId straight in, which may well be null before anything has been selected. With the explicit check in place, a null request yields false for each page, even one whose own id is null. Using an equality that treats two nulls as equal would break that promise, so I avoid it.

Recursion is fine for cost and safety here. A menu is small, the walk visits each page once per call to setActivePage, and the bind-time search stops at the first active page it meets. A page that contained itself would recurse forever, but a layout that arrives as nested data should not produce that, and I see no reason to carry a visited set for it. A missing child list ends the walk, and an empty one just gives a loop with no iterations.

One effect reaches beyond the indicator: isActive is now written on pages below the second level, where it used to be left alone. Anything else that reads the flag on those pages will see it follow the selected page. That is what the flag's name promises, but it is worth checking whether another menu sets deep flags on the same objects for its own purposes. The signature of setActivePage stays, and so does the single notifyDataSetChanged after the flags are written, so the call in TabMenu needs no change.

A test should build a tree of three levels or more, select the deepest page, and check that its flag is true, that all others are false, and that only its tab binds with a visible indicator. It should then select a page under another tab and check that the deep flag is cleared, starting once from a tree where that flag was already true. Further cases worth pinning are null as the requested id, a page with no id at the third level, and a direct child as the active page, to hold the present behaviour in place.

@@ -1,9 +1,9 @@
 /*
  * Binds the menu pages to tab views and turns a tab tap into navigation. Each bound tab shows the
  * page's icon and title, stores the page id as the view tag, and shows its indicator when the page
- * or one of its direct children is active. setActivePage rewrites those isActive flags and rebinds
- * every tab. A tap reads the tag back, resolves the page through the PageNavigator and posts a
- * sticky GoToPageEvent.
+ * or any page below it, at any depth, is active. setActivePage rewrites the isActive flag of every
+ * page in the tree and rebinds every tab. A tap reads the tag back, resolves the page through the
+ * PageNavigator and posts a sticky GoToPageEvent.
  */
 package rs.seldedex.mBanking.menus.TabMenu;
 
@@ -40,16 +40,20 @@
 	}
 
 	/**
-	 * Looks one level down only; an active grandchild does not count.
+	 * True when the page itself or any page below it is active, however deep that page sits.
+	 * A tab stands for its whole branch, so this decides whether its indicator shows.
 	 */
-	private boolean hasActiveChild(Page page) {
+	private boolean isBranchActive(Page page) {
+		if (page.getIsActive()) {
+			return true;
+		}
 		if (page.getChildPages() == null) {
 			return false;
 		}
 		for (int i = 0; i < page.getChildPages().size(); i++) {
-			Page p = page.getChildPages().get(i);
-			if (p.getIsActive())
+			if (isBranchActive(page.getChildPages().get(i))) {
 				return true;
+			}
 		}
 		return false;
 	}
@@ -63,7 +67,7 @@
 		holder.iconView.setImageDrawable(ResourceManager.getImageDrawable(indexedPage.getIconCssClass() + ".png"));
 		holder.titleView.setText(indexedPage.getPageTitle());
 		holder.itemView.setTag(pages.get(position).getPageId());
-		if (pages.get(position).getIsActive() == false && !hasActiveChild(pages.get(position))) {
+		if (!isBranchActive(indexedPage)) {
 			holder.indicatorView.setVisibility(View.INVISIBLE);
 		} else {
 			holder.indicatorView.setVisibility(View.VISIBLE);
@@ -78,20 +82,30 @@
 	}
 
 	/**
-	 * Sets isActive on every top-level or child page whose id equals pageId and clears it on all
-	 * others, so a null pageId clears every flag; notifyDataSetChanged then rebinds all tabs so
-	 * the indicators follow.
+	 * Sets isActive on every page in the tree, at any depth, whose id equals pageId and clears it
+	 * on all others, so a null pageId clears every flag; notifyDataSetChanged then rebinds all
+	 * tabs so the indicators follow.
 	 */
 	public void setActivePage(String pageId) {
 		for (int i = 0; i < pages.size(); i++) {
-			pages.get(i).setIsActive(pages.get(i).getPageId().equals(pageId));
-			if(pages.get(i).getChildPages()!=null && pages.get(i).getChildPages().size()>0){
-				for(int j=0;j<pages.get(i).getChildPages().size();j++){
-					pages.get(i).getChildPages().get(j).setIsActive(pages.get(i).getChildPages().get(j).getPageId().equals(pageId));
-				}
-			}
+			updateActiveFlags(pages.get(i), pageId);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rewrites isActive on the page and on everything below it. It has to reach as deep as
+	 * isBranchActive reads, otherwise a stale flag further down would keep a tab lit. A page
+	 * without an id is never active.
+	 */
+	private void updateActiveFlags(Page page, String pageId) {
+		page.setIsActive(pageId != null && pageId.equals(page.getPageId()));
+		if (page.getChildPages() == null) {
+			return;
+		}
+		for (int i = 0; i < page.getChildPages().size(); i++) {
+			updateActiveFlags(page.getChildPages().get(i), pageId);
+		}
 	}
 
 	@Override
